Navigation asked for while the TV app is in the background goes wrong once it returns. If two screens are opened in that state, both get the same stack tag, so going back can land on the wrong one. A request to return to the first screen is lost: it only logs an error, and the old details screen is still on the stack afterwards. Screens opened in the background should be numbered as they will really be stacked. A return to the first screen should take effect on resume, in the order it was asked for. Navigation in the foreground must not change.

The navigator finds the screen beneath the current one by tag, and the tag is meant to be the size of the back stack once the push has gone through. Both pushMovieDetails and pushUIFragment work that out as fragmentManager.backStackEntryCount plus one. That holds only as long as the fragment manager's count includes every screen pushed so far.

While resumed is false it does not. commitTransaction puts the transaction into pendingTransactions, and the fragment manager knows nothing of it until onResumeFragments hands it over. The count stands still while the navigator's own idea of the stack grows, because uiFragment already points at the newly pushed screen. The first push in that state is tagged correctly, and every later one is wrong.

Take a stack with one entry, tagged "1", and two pushes while resumed is false. Today both compute 1 + 1, so both screens carry the tag "2". After the resume the stack has three entries, a lookup of "2" has two candidates, and nothing answers to "3". With the waiting pushes counted, the first gets 1 + 0 + 1, which is "2", and the second gets 1 + 1 + 1, which is "3". Those are the sizes the stack really reaches.

The second problem is popToFirstFragment. It reads the first entry's id and pops to it straight away, whatever resumed says. Once the state is saved, popBackStack throws IllegalStateException. The catch logs the failure and uiFragment keeps its old value, so the request is gone and nothing repeats it on resume.

That matters because the reset is tied to playback: PlaybackStartCallback calls popToFirstFragment(true), and LoadSubscriber calls popAndHideUI. Both probably run when some loading finishes, which can easily be after the user has left the app. With two entries on the stack, such a call today leaves both there, and the user returns to a details screen that should have been closed. After the change the same call makes the base screen current at once, and the two entries are popped on resume.

The cheapest answer would be to refuse the reset while resumed is false, but that just loses it more quietly. Popping with state loss allowed is no better, since the saved state would then disagree with the live stack. The queue already exists for this situation, so the reset should wait in it like everything else.

pendingTransactions holds FragmentTransaction objects, and a pop is not one. I could turn the list into a list of actions, but it is a public property and other code may read it, so I leave its type alone. Instead I remember where in the queue the reset belongs: the number of transactions waiting when it was asked for. A nullable resetPosition says both whether there is a reset and where it goes.

One position is enough even when several resets are requested. The last one empties the stack whatever came before it, so a later request simply overwrites the earlier position. It also sets the count of queued pushes back to zero, because those screens will be popped. From then on stackDepth starts from zero rather than from backStackEntryCount, which still includes the entries that are about to go.

For example, with two entries on the stack, push one screen, reset, then push another, all while resumed is false. The first push is tagged "3", the reset is recorded at position 1, and the second push is tagged "1". On resume the first transaction goes to the fragment manager, then the pop, then the second transaction. The stack ends with one entry tagged "1". Today all of that ends with four entries, because the reset fails and both pushes carry the tag "3".

I considered dropping the queued pushes that a reset cancels, so that they are never applied at all. But the queue holds more than pushes: commitTransaction takes any transaction, and those that only show or hide something still have to happen. Telling them apart would need more bookkeeping than it saves. Pushing a screen and popping it again in the same resume is a little wasteful but leaves the right stack.

On resume the stack may be empty at the moment the queue is handed over, with the entries to remove still waiting to be applied, so there may be no first entry to take an id from. For that reason the queued reset uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry and does nothing on an empty stack. It is scheduled like a transaction, so the fragment manager keeps the order. I avoid the immediate forms here, because onResumeFragments may be running inside the fragment manager's own dispatch, where forcing execution throws.

In the foreground nothing moves. When resumed is true, resetPosition is null and queuedPushes is zero, so the tag is again backStackEntryCount plus one, and two entries still give "3". popToFirstFragment still takes the id of the first entry. retainHide only concerns that id, so it has nothing to decide for a queued reset. Pushes made straight after a resume, before the fragment manager has applied the queue, can still see a count that lags; that is already so for any two pushes in quick succession, and I leave it.

Callers can notice three things when they reset while resumed is false. uiFragment is the screen tagged "0" immediately, where before it stayed on the old one if the pop threw. The EPG manager goes to Inactive at once, and no error is logged. The first is what popAndHideUI needs, since its hide should concern the base screen and not the one being closed. The catch stays for a reset that arrives after the state is saved but before resumed is cleared, and its comment has to say so.

A test should set resumed to false and pin the tags of two pushes on a one-entry stack as "2" and "3". It should then pin the push, reset, push sequence, checking uiFragment before the resume, and the entry count and top tag after onResumeFragments once the pending work has run. A reset with nothing else queued deserves its own case, because resetPosition then equals the queue's size of zero. Last, a second pause after such a resume should start clean, which shows that the position and the count are cleared along with the queue.

@@ -70,6 +70,17 @@
      * committing after the activity saved its state throws IllegalStateException.
      */
     val pendingTransactions = ArrayList<FragmentTransaction>()
+    /**
+     * How many of the pendingTransactions go before the stack reset that was asked for while
+     * resumed is false, or null when none was. One position serves any number of resets, because
+     * the last one empties the stack whatever the earlier ones left.
+     */
+    private var resetPosition: Int? = null
+    /**
+     * Pushes waiting in pendingTransactions that no waiting reset undoes. The fragment manager
+     * doesn't count them yet, so stackDepth adds them.
+     */
+    private var queuedPushes = 0
     var resumed = true
     /**
      * True when Build.MODEL is "AFTT", ignoring case; hideUI and showUI then skip their custom
@@ -120,15 +131,11 @@
         fragment.setMenuHost(this)
         fragment.setContentHost(menuListener)
 
-        val entryCount = fragmentManager.backStackEntryCount
-        // The commit isn't applied yet, so the count excludes this entry: with two entries the new
-        // screen gets tag "3", the count after the push, which is the tag doPop later looks up.
-        val tag = (entryCount + 1).toString()
+        val tag = nextTag()
         val t = fragmentManager.beginTransaction()
         t.setCustomAnimations(R.anim.tv_fade_in, R.anim.tv_fade_out)
         t.add(R.id.ui_frame, fragment, tag)
-        t.addToBackStack(null)
-        commitTransaction(t)
+        commitPush(t)
 
         EventLogger.getInstance().logDebug(
             "l",
@@ -155,6 +162,39 @@
     fun commitTransaction(transaction: FragmentTransaction) {
         if (resumed) transaction.commit()
         else pendingTransactions.add(transaction)
+    }
+
+    /**
+     * Commits a transaction that puts a screen on top of ui_frame, as a back stack entry of its
+     * own. A push that has to wait is counted, so that the next screen is tagged above it.
+     */
+    private fun commitPush(transaction: FragmentTransaction) {
+        transaction.addToBackStack(null)
+        commitTransaction(transaction)
+        if (!resumed) queuedPushes++
+    }
+
+    /**
+     * The back stack size once everything queued is applied. A waiting reset removes all entries
+     * the fragment manager has now, so only the pushes queued after it count.
+     */
+    private fun stackDepth(): Int {
+        val entryCount = if (resetPosition != null) 0 else fragmentManager.backStackEntryCount
+        return entryCount + queuedPushes
+    }
+
+    /**
+     * The tag for the next pushed screen. The push isn't applied yet, so the depth excludes it:
+     * with two entries the new screen gets tag "3", the tag doPop later looks up.
+     */
+    private fun nextTag(): String = (stackDepth() + 1).toString()
+
+    /**
+     * Makes onResumeFragments empty the back stack after the transactions queued so far.
+     */
+    private fun queueReset() {
+        resetPosition = pendingTransactions.size
+        queuedPushes = 0
     }
 
     /**
@@ -389,6 +429,7 @@
 
     /**
      * Pops the back stack down to its first entry and makes the fragment with tag "0" the current UI fragment.
+     * While resumed is false the pop waits for onResumeFragments, but the current UI fragment changes at once.
      */
     fun popToFirstFragment(retainHide: Boolean) {
         // Popping inclusively to the first entry's id empties the back stack; the screen tagged
@@ -397,7 +438,11 @@
         val size = manager.backStackEntryCount
 
         try {
-            if (size > 0) {
+            if (!resumed) {
+                // The queued reset empties the whole stack and names no entry, so there is no id
+                // for retainHide to check.
+                queueReset()
+            } else if (size > 0) {
                 val id = manager.getBackStackEntryAt(0).id
 
                 // retainHide changes only the id check: with it a negative id throws
@@ -413,14 +458,16 @@
                 }
             }
 
-            // The EPG manager is set to Inactive even when the stack was already empty.
+            // The EPG manager is set to Inactive even when the stack was already empty or the
+            // reset is only queued.
             uiFragment = manager.findFragmentByTag("0") as BaseMenuFragment?
             epgManager.setState(EpgDmaManager.EpgState.Inactive)
 
 
         } catch (e: IllegalStateException) {
-            // popBackStack throws IllegalStateException after the state is saved; it is only
-            // logged, and uiFragment keeps its old value.
+            // popBackStack throws IllegalStateException after the state is saved. With resumed
+            // false the reset is queued instead, so this takes only one that comes before resumed
+            // is cleared; it is only logged, and uiFragment keeps its old value.
             EventLogger.getInstance().logError("l", "popToFirstFragment failed: " + e.message)
         }
     }
@@ -516,19 +563,17 @@
         this.uiFragment = fragment
         fragment.setMenuHost(this)
         fragment.setContentHost(menuListener)
-        val entryCount = fragmentManager.backStackEntryCount
-        val tag = (entryCount + 1).toString()
+        val tag = nextTag()
         val t = fragmentManager.beginTransaction()
         if (animate) {
             t.setCustomAnimations(R.anim.tv_fade_in, R.anim.tv_fade_out)
         } else {
             t.setTransition(FragmentTransaction.TRANSIT_NONE)
         }
-        // Unlike pushMovieDetails this replaces the current screen in ui_frame, and addToBackStack
-        // lets doPop bring it back.
+        // Unlike pushMovieDetails this replaces the current screen in ui_frame, and the back stack
+        // entry made by commitPush lets doPop bring it back.
         t.replace(R.id.ui_frame, fragment, tag)
-        t.addToBackStack(null)
-        commitTransaction(t)
+        commitPush(t)
 
         EventLogger.getInstance().logDebug(
             "l",
@@ -656,15 +701,26 @@
         }
     }
 
-    /** Commits the transactions that waited while the UI was not resumed. */
+    /** Commits the transactions, and applies the stack reset, that waited while the UI was not resumed. */
     fun onResumeFragments() {
         // resumed is set first so later commits skip the queue; the queue commits in the order it
-        // was filled and is then cleared.
+        // was filled, with the reset at its own place in it, and is then cleared.
         resumed = true
-        for (transaction in pendingTransactions) {
+        val reset = resetPosition
+        if (reset != null) {
+            for (transaction in pendingTransactions.subList(0, reset)) {
+                transaction.commit()
+            }
+            // Without a name the inclusive pop takes every entry, also those of the pushes just
+            // committed. It is scheduled behind them, so the order holds.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        for (transaction in pendingTransactions.subList(reset ?: 0, pendingTransactions.size)) {
             transaction.commit()
         }
         pendingTransactions.clear()
+        resetPosition = null
+        queuedPushes = 0
     }
 
     /**
